A JavaType2 node wraps a reflected Type, but it offers no way to get back the plain runtime class that the type stands for. Each caller that needs the raw class has to unpick Class, parameterized types, generic arrays, wildcards and type variables again by itself. That repeats the same dispatch that Companion.of already does, and the copies can drift apart. The wrappers, and the companion for a bare Type, should be able to give the erased class directly: List<String> should give List, T[] should give the array of T's bound, and a wildcard should give its upper bound. Types that cannot be erased should fail with a clear message.

Today the class has one job: wrap a java.lang.reflect.Type and identify the node by it. The only behaviour besides equality, printing and g is Companion.of. It checks whether the type is a primitive Class, then whether it is a GenericArrayType or array Class, then whether it is a WildcardType, and otherwise it falls back to ReflectJavaClassifierType. Nothing goes the other way, from a node or a Type to the runtime class it erases to. Yet that is the next thing someone holding these nodes usually wants, for example to compare against a known class or to build an array of the right component type.

Take a parameterized List<String>. Under the present lines, of gives a ReflectJavaClassifierType whose getType() is the ParameterizedType. To learn that the class is java.util.List, a caller has to cast to ParameterizedType and call getRawType, and then cope with the case where that raw type is not a Class. For a generic array such as T[] with T extends Number, the caller has to erase the component and then build an array class. Every caller that needs this repeats an instanceof ladder that closely mirrors the one in of.

I want one erasure routine that lives next to of and follows the same kinds of Type. Classes erase to themselves, and that covers primitives and array classes too. A ParameterizedType erases its raw type. A GenericArrayType erases its component and then takes the class of a zero-length array of that component, built with java.lang.reflect.Array.newInstance. I use that and not Class.arrayType so the code does not depend on a newer runtime. A WildcardType erases its first upper bound. A TypeVariable erases its first bound. In both cases the fallback is Object if the bounds array is empty. Reflection always reports at least Object, so the fallback is only a guard against unusual Type implementations. Anything else cannot be erased, so it gets an IllegalArgumentException whose message holds the type. Returning Object there would silently hide a bug.

The routine goes on the Companion as erase(Type), which callers can reach through the existing Companion field just as they reach of. For nodes there is a final instance method getErasedClass() that passes getType() to it. I keep it final and on the abstract base. The subclasses all identify themselves by getType(), so no subclass needs its own logic, and equality stays purely type-based as the header comment promises. I considered putting the erasure on each subclass, but they live in another library and I should not change them. A single static ladder is also easier to keep in step with of.

Neither of nor equals, hashCode or toString changes, so existing callers see the same results. The header comment gets one sentence that mentions the new accessor and the companion method, so it still describes everything the class offers. The change needs imports for Array, ParameterizedType and TypeVariable, placed with the other java.lang.reflect imports in the order already used. erase checks its parameter with Intrinsics.checkNotNullParameter, the same way of does.

Some edge cases deserve thought. Recursion ends because every branch either returns a Class or moves to a strictly smaller part of the type: a raw type, a component or a bound. A recursive bound such as T extends Comparable<T> erases through the ParameterizedType Comparable<T> to its raw type, Comparable, and never revisits T. An array of arrays through GenericArrayType, such as List<String>[][], erases its component to List[] first and then gives List[][]. A lower-bounded wildcard such as ? super Integer has Object as its upper bound, so it erases to Object and not to Integer, which matches the language rules.

Here are two examples under the new lines. A wrapper of List<String> gives java.util.List from getErasedClass(), where today no accessor exists. Companion.erase on the generic array T[], with T extends Number, gives Number[].class. A primitive wrapper of int.class gives int.class back unchanged.

A test should pin down each branch: a plain class, a primitive, a parameterized type, a generic array both one and two levels deep, an unbounded wildcard, a super-bounded wildcard, a type variable with and without an explicit bound, and a recursive bound. It should also check that a custom Type implementation, which fits none of these kinds, throws IllegalArgumentException with the type in the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.lang.reflect.Type as a node whose identity is that Type. equals, hashCode and
  * toString all go through getType(), so two wrappers of equal types are equal even when their
- * subclasses differ. Companion.of picks the subclass for a given Type.
+ * subclasses differ. Companion.of picks the subclass for a given Type. getErasedClass and
+ * Companion.erase give the raw runtime class that a Type erases to.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaPrimitiveType;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaArrayType;
@@ -24,6 +28,14 @@
     public static final Companion Companion = new Companion(null);
 
     public abstract Type getType();
+
+    /**
+     * Returns the raw class that the wrapped type erases to. Example: a wrapper of List<String>
+     * gives List.class, and a wrapper of T[] with T extends Number gives Number[].class.
+     */
+    public final Class<?> getErasedClass() {
+        return Companion.erase(getType());
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -66,6 +78,35 @@
             return (!(type instanceof Class) || !((Class) type).isPrimitive()) ? ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ReflectJavaArrayType(type) : type instanceof WildcardType ? new ReflectJavaWildcardType((WildcardType) type) : new ReflectJavaClassifierType(type) : new ReflectJavaPrimitiveType((Class) type);
         }
 
+        /**
+         * Erases a type to its raw class. Classes erase to themselves, parameterized types to their
+         * raw type, generic arrays to an array of their erased component, and wildcards and type
+         * variables to the erasure of their first upper bound. Other Type kinds are rejected.
+         */
+        public final Class<?> erase(Type type) {
+            // Throws when type is null.
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return erase(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            if (type instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                return upperBounds.length == 0 ? Object.class : erase(upperBounds[0]);
+            }
+            if (type instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) type).getBounds();
+                return bounds.length == 0 ? Object.class : erase(bounds[0]);
+            }
+            throw new IllegalArgumentException("Cannot erase type: " + type);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
